When the compliance check ("conformcheck") finishes without handing back a target compliance bill, the result-display extension does nothing. The user clicks the check and gets no page and no message, even when compliance bills for the current source bills already exist.

In that case, the check should show what exists for the selected or current source bills, the same way the compliance query does:
- open the bill when there is exactly one,
- open a filtered list when there are several,
- show the usual "no matching records" tip when there are none.

The behaviour of the compliance query itself should stay the same.

Today `process` switches on the operation key. For "conformcheck" it opens `pds_conformbill` for `context.getTargetObj()` only when that object is non-null. There is no else branch, so a null target falls through to `break` and the user sees nothing. For "src_conformquery" it does the real work inline:
- It builds the source ids, preferring `getHandleIds()` and otherwise wrapping `getBillId()` via `PdsCommonUtils.buildSet`.
- It queries `pds_conformbill` ids by `srcbillid`.
- It branches on the row count: zero shows the tip, more than one opens a list filtered on the matched ids, and exactly one opens that bill.

The gap is the silent null-target path in conformcheck. Showing existing results in that case is the same job the query branch already does. So the lookup and the three-way display should not live inside one switch case. They should become something both cases can reach.

I am going to pull this out into two private helpers. One resolves the source bill ids with exactly the current precedence: handle ids when non-empty, otherwise the single bill id. The other takes those ids and runs the query and the zero, many or one display.

The "src_conformquery" case then becomes two calls. It keeps identical behaviour, including the tip text and resource key, the `ShowType.MainNewTabPage` list page and the id-based list filter. The "conformcheck" case gains an else branch that makes the same two calls. When the target object is present, it still opens it directly and never queries.

One alternative is to copy the query block into the conformcheck else branch. That would duplicate roughly twenty lines, including the localized tip. The two paths would drift the first time someone touches one of them.

Another alternative is to make conformcheck fall through into the src_conformquery case. Java allows that, but it would need the target check to `break` early, which makes the switch harder to read. Fall-through would also tie the two keys together in ways a later change to either case might not expect. Named helpers keep each case short and make the shared rule explicit.

On the ids for the fallback: conformcheck can presumably run from a list with several rows selected. Using the same resolution as the query means those handle ids are honoured. A single-bill form falls back to the current bill id, which is probably what the user expects from "show me the result of the check". The `Long.valueOf(context.getBillId())` expression is reached only when the handle ids are empty, exactly as today. Whether `getBillId()` is always set when conformcheck runs on an unsaved form still has to be checked. The query path already relies on it the same way, so this introduces no new assumption for that key.

Examples for conformcheck with a null target and no handle ids:
- Current bill id 100 with one compliance bill 500 (`srcbillid` 100): today nothing happens; afterwards bill 500 opens in view mode.
- Same bill with no compliance bills: today nothing happens; afterwards the user gets the "无符合条件的记录。" tip.
- Handle ids {100, 101}, each with one compliance bill: two rows come back, so the filtered list page opens.

For src_conformquery every one of these cases gives the same outcome as before.

The header comment claims conformcheck only opens the target bill. With the fallback that is no longer true, so I will update it to mention it. The inline comments about precedence and the row-count display move with the code into the helpers.

`ExtPluginFactory.executeExtplugin("PdsConformControlShowResult", context, false)` calls this handler by its registered name through `process`. Nothing public changes: the class name, the interface method and `serialVersionUID` stay. The helpers are private and stateless, so the handler remains serializable as before.

Tests should cover:
- conformcheck with a non-null target opens that id and issues no query;
- conformcheck with a null target and zero, one or several matching compliance bills produces the tip, the view page or the list page respectively;
- handle ids win over the bill id in both keys;
- src_conformquery produces the same three outcomes as before;
- an unknown key does nothing.

@@ -1,6 +1,7 @@
 /*
  * Result-display extension handler that opens compliance bills (pds_conformbill) according to the
- * operation key. For conformcheck it opens the context's target compliance bill. For
+ * operation key. For conformcheck it opens the context's target compliance bill; when the check
+ * returned no target, it falls back to the same lookup src_conformquery uses. For
  * src_conformquery it finds compliance bills whose srcbillid matches the handled or current source
  * bills. Any other key does nothing.
  */
@@ -33,35 +34,47 @@
             case "conformcheck":
                 if (null != context.getTargetObj()) {
                     OpenFormUtils.viewBillPage(context.getView(), "pds_conformbill", context.getTargetObj().getLong("id"));
+                } else {
+                    // The check handed back no target bill; show the compliance bills that already
+                    // exist for the source bills instead of doing nothing.
+                    showConformBills(context, getSrcBillIds(context));
                 }
                 break;
             case "src_conformquery":
-                // Handle ids take precedence over the single bill id; with none, the bill id is used.
-                Set<Long> srcBillIds = !context.getHandleIds().isEmpty() ? context.getHandleIds() : PdsCommonUtils.buildSet(Long.valueOf(context.getBillId()));
-                QFilter qfilters = new QFilter("srcbillid", "in", srcBillIds);
-                DynamicObjectCollection rows = QueryServiceHelper.query(
-                        "pds_conformbill", "id", qfilters.toArray());
-                // Zero matches show a tip, several matches open a filtered list in a new main tab,
-                // and exactly one opens that bill directly. Example: two source bills with one
-                // compliance bill each yield two rows, and so the list page.
-                if (rows.size() == 0) {
-                    context.getView().showTipNotification(ResManager
-                            .loadKDString("无符合条件的记录。", "PdsConformControlShowResult_0", "scm-pds-common",
-                                    new Object[0]));
-                } else if (rows.size() > 1) {
-                    // The filter is rebuilt on the matched ids, so the list shows exactly those
-                    // compliance bills.
-                    qfilters = new QFilter("id", "in",
-                            (rows.stream().map(e -> e.getLong("id"))).collect(Collectors.toSet()));
-                    OpenFormUtils.openListPage(context.getView(), "pds_conformbill",
-                            ShowType.MainNewTabPage, null, qfilters, null);
-                } else {
-                    OpenFormUtils.viewBillPage(context.getView(), "pds_conformbill",
-                            rows.get(0).getLong("id"));
-                }
+                showConformBills(context, getSrcBillIds(context));
                 break;
             default:
                 break;
         }
     }
+
+    private Set<Long> getSrcBillIds(ExtPluginContext context) {
+        // Handle ids take precedence over the single bill id; with none, the bill id is used.
+        return !context.getHandleIds().isEmpty() ? context.getHandleIds()
+                : PdsCommonUtils.buildSet(Long.valueOf(context.getBillId()));
+    }
+
+    private void showConformBills(ExtPluginContext context, Set<Long> srcBillIds) {
+        QFilter qfilters = new QFilter("srcbillid", "in", srcBillIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(
+                "pds_conformbill", "id", qfilters.toArray());
+        // Zero matches show a tip, several matches open a filtered list in a new main tab,
+        // and exactly one opens that bill directly. Example: two source bills with one
+        // compliance bill each yield two rows, and so the list page.
+        if (rows.size() == 0) {
+            context.getView().showTipNotification(ResManager
+                    .loadKDString("无符合条件的记录。", "PdsConformControlShowResult_0", "scm-pds-common",
+                            new Object[0]));
+        } else if (rows.size() > 1) {
+            // The filter is rebuilt on the matched ids, so the list shows exactly those
+            // compliance bills.
+            qfilters = new QFilter("id", "in",
+                    (rows.stream().map(e -> e.getLong("id"))).collect(Collectors.toSet()));
+            OpenFormUtils.openListPage(context.getView(), "pds_conformbill",
+                    ShowType.MainNewTabPage, null, qfilters, null);
+        } else {
+            OpenFormUtils.viewBillPage(context.getView(), "pds_conformbill",
+                    rows.get(0).getLong("id"));
+        }
+    }
 }
